The Facebook interstitial provider can lock itself out of loading for good. Its pending-load flag is set only after the request has been started. If a loaded or error result arrives during that request, the flag is set back to pending and never cleared. If no result ever arrives, the flag also stays pending forever. In both cases every later load is refused, so the app never shows this ad again. A late result from an ad object that has already been replaced can also clear the state of the current ad or destroy it. Loading should recover from all of these cases.

The provider keeps a single ad object and a `loading` flag. `load` refuses while `loading` is true. Otherwise it destroys the previous object, builds a new one, registers an anonymous callback and calls `interstitialAd.a()`, the call the surrounding comment describes as loading the interstitial. Only after that does it set `loading = true`. The callback clears the flag in two places: the loaded callback and the load-error callback. The error callback also destroys whatever object the field holds and sets the field to null. `isReady` returns false while `loading` is true, and `show` depends on `isReady`.

There are three ways this goes wrong, and they all share one cause: the pending state is not tied to the load that created it. The first is ordering. If the SDK reports a result from inside `interstitialAd.a()`, which an immediate failure could plausibly do, the callback sets `loading = false`. Control then returns to `load`, which sets `loading = true`. Nothing will ever clear it again. From then on `load` always returns false and `isReady` always returns false.

The second is a result that never comes. If neither the loaded nor the error callback fires, for example because the request is dropped somewhere inside the SDK, `loading` stays true just as permanently. The class has no notion of how long a load has been pending, so it cannot tell an old pending load from a fresh one.

The third is that the error callback releases the field, not the ad that reported the error. The existing comment says so openly. An error that arrives from an object that is no longer current would destroy the ad the provider holds now, and would forward a failure the caller did not ask about.

The ordering problem has a one-line fix: mark the load pending before starting the request. With `loading = true` and the start time recorded ahead of `interstitialAd.a()`, a callback that runs during the request clears state that already exists, and nothing overwrites it afterwards. I also rewrite the old comment, because its claim about why the flag is set afterwards no longer holds.

For the missing result, I record `loadStartedAt` when a load is accepted. In `load`, while `loading` is true, I compare the elapsed time against a new `LOAD_TIMEOUT_MS` of 30 seconds. Below that, `load` returns false as it does today. At or above it, the pending load is abandoned: the flag and timestamp are cleared, the stuck object is destroyed, the field is set to null, and the method carries on into a normal load, so it returns true. I do the check lazily inside `load` rather than with a timer. That is simpler: the file has nothing like a timer today, and a timer would raise the question of which thread calls back into the SDK. The wrapper already calls `load` whenever it wants an ad, so a lazy check recovers the provider exactly when recovery matters.

Abandoning a pending load creates the exact situation the third problem describes: an object whose results may still arrive after it has been replaced. So the stale-callback guard is required, not optional. Each accepted load increments `loadGeneration` and captures the new value in a final local, `generation`, which the anonymous callback closes over. The loaded and error callbacks first compare `generation` with the current `loadGeneration`. On a mismatch they log that they are ignoring the event and return, without touching the flag, the field or the listener. I chose a counter over comparing the callback's `ad` argument with the field. The field is set to null on abandonment and on error, so an identity check would miss cases, and I prefer not to rely on what the SDK passes as `ad`.

I keep the guard to the two load-result callbacks. Clicks, displays, dismissals and impressions change no provider state. A click also feeds `BackForeProviderWrapper.INSTANCE.onAdClicked()`, and dropping that for an ad the user really tapped would be worse than forwarding it. So those events keep their current path, and the class comment now says that every event except ignored load results reaches the listener.

Once the guard is in place, the error callback can only get past it for the current load. The field it releases is then the object that failed, and I rewrite the comment to say that instead of warning about the field. `isReady` needs no change. It still returns false while a load is pending and still needs the object to exist, so a provider that just abandoned a stuck load reports not ready until the new load completes. Its comment about being ready only when no load is pending stays accurate.

I put the state changes into two private helpers. `finishLoad` clears `loading` and `loadStartedAt`; both result callbacks call it. `abandonPendingLoad` calls `finishLoad` and destroys and drops the object; only the timeout path uses it. This keeps every place that ends a load consistent about resetting the timestamp. The timestamp only means something while `loading` is true, and the field comment says so.

One edge case is the wall clock moving backwards. `System.currentTimeMillis` can jump, and then the elapsed time is negative. A plain `pendingFor < LOAD_TIMEOUT_MS` check would keep refusing until the clock caught up, which could take hours. I therefore refuse only when the elapsed time is between zero and the timeout, and treat a negative value as expired. A second edge case is `interstitialAd.a()` throwing. `loading` is then already true and the exception reaches the caller. The timeout now bounds this as well, because the next `load` after 30 seconds starts over.

Some concrete values. Today, a load accepted at time 1000 ms whose error arrives during `interstitialAd.a()` ends with `loading` true and the field null. Every later `load` returns false, and `isReady` returns false indefinitely. With the new lines, `loading` is set first and the error clears it, leaving `loading` false and the field null. The call returns true, and the next `load` is accepted at once.

A load started at 1000 ms that never gets a callback behaves like this. Today a call at 20000 ms returns false and so does a call at 40000 ms. With the new lines, the call at 20000 ms sees 19000 ms pending and still returns false. The call at 40000 ms sees 39000 ms, logs the timeout, destroys the stuck object, starts a new load under the next generation and returns true. If the abandoned object reports "loaded" at 41000 ms, its generation no longer matches and the event is logged and dropped, so the new load's pending state survives.

For callers, `load` returns true in cases where it used to return false forever, and stale load results no longer reach the listener. The wrapper already treats a true result as a started load, so that is the intended difference. Tests should check the following. A synchronous error, with the callback driven from inside the request call, leaves the provider able to load again. A load pending longer than the timeout is replaced. A result delivered to the callback of an abandoned load leaves `loading` and the current ad as they were and is not forwarded.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an interstitial ad through the Facebook SDK, keeping one ad object and a
  * pending-load flag that load, isReady and show all share. Each accepted load builds a new ad
- * object and registers an inner callback. That callback clears the flag when it logs a loaded ad
- * or a load error, and drops the ad object on error. Every event the callback receives is
- * forwarded to the optional listener given to setListener. show checks the global ad switch and
+ * object and registers an inner callback tied to that load. That callback clears the flag when it
+ * logs a loaded ad or a load error, and drops the ad object on error; a loaded or error result from
+ * an ad object that a later load has replaced is ignored and not forwarded. A load whose callbacks
+ * never arrive is abandoned by the first load call made after the load timeout has passed. All
+ * other events are forwarded to the optional listener given to setListener. show checks the global
+ * ad switch and
  * isReady, so callers load first and show only after the loaded callback has fired.
  */
 package com.dallalin.bookreader.ad.providers.fb;
@@ -20,6 +23,12 @@
 public class FBStartAdProvider
 {
     private static final String TAG = "FBStartAdProvider";
+
+    /**
+     * How long a load may stay pending without a loaded or error callback before the next load
+     * call gives up on it and starts over.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
     /**
      * Read each time an event fires, so a listener set after load still receives that load's
      * events; a null listener only suppresses forwarding.
@@ -34,20 +43,43 @@
     private j interstitialAd;
 
     /**
-     * True from the end of an accepted load until the loaded or error callback runs; while it is
-     * true, load returns false and isReady reports false.
+     * True from the start of an accepted load until the loaded or error callback of that load
+     * runs, or until a later load call abandons it after LOAD_TIMEOUT_MS; while it is true,
+     * isReady reports false.
      */
     private boolean loading = false;
 
     /**
-     * Returns false without doing anything while a load is pending. Otherwise it destroys any
-     * earlier ad object and replaces it with a new one.
+     * Time in milliseconds at which the pending load was started; only meaningful while loading
+     * is true.
+     */
+    private long loadStartedAt = 0L;
+
+    /**
+     * Incremented by every accepted load. Each callback remembers the value of the load that
+     * registered it, so load results arriving for an ad object that has since been replaced are
+     * ignored instead of clearing the flag or destroying the current ad.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Returns false without doing anything while a load is pending and has been pending for less
+     * than LOAD_TIMEOUT_MS. A pending load older than that (or one whose start time lies in the
+     * future after a clock change) is abandoned first. Otherwise it destroys any earlier ad object
+     * and replaces it with a new one.
      */
     public boolean load()
     {
         if (loading)
         {
-            return false;
+            long pendingFor = System.currentTimeMillis() - loadStartedAt;
+            if (pendingFor >= 0 && pendingFor < LOAD_TIMEOUT_MS)
+            {
+                return false;
+            }
+
+            KLog.d(TAG, "Interstitial ad load timed out after " + pendingFor + " ms, starting over.");
+            abandonPendingLoad();
         }
 
         if (interstitialAd != null)
@@ -57,12 +89,18 @@
         // The new ad object is bound to the context held in CommonUtil rather than to a caller's
         // context.
         interstitialAd = new j(CommonUtil.context, "YOUR_FACEBOOK_PLACEMENT_ID");
+        final int generation = ++loadGeneration;
 
         // 设置监听器以接收广告消息
         interstitialAd.a(new l() {
             @Override
             public void a(b_2 ad) {
-                loading = false;
+                if (generation != loadGeneration)
+                {
+                    KLog.d(TAG, "Ignoring loaded callback from a replaced interstitial ad.");
+                    return;
+                }
+                finishLoad();
                 // 插页广告已加载，准备展示！
                 KLog.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
@@ -109,11 +147,16 @@
 
             @Override
             public void a(b_2 ad, c_2 adError) {
+                if (generation != loadGeneration)
+                {
+                    KLog.d(TAG, "Ignoring load error from a replaced interstitial ad: " + adError.b());
+                    return;
+                }
                 // 广告加载错误
                 KLog.d(TAG, "Interstitial ad failed to load: " + adError.b());
-                loading = false;
-                // The field is released here rather than the ad argument, so whatever object the
-                // provider holds is dropped and isReady stays false until the next load.
+                finishLoad();
+                // Only the current load gets this far, so the field holds the ad that failed; it
+                // is released and isReady stays false until the next load.
                 if (FBStartAdProvider.this.interstitialAd != null)
                 {
                     FBStartAdProvider.this.interstitialAd.c();
@@ -136,14 +179,41 @@
             }
         });
 
+        // Marked pending before the request is made, so a loaded or error callback that runs
+        // during the request itself clears the flag instead of being overwritten afterwards.
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+
         // 加载一个插页广告！
         interstitialAd.a();
 
-        // Set after the request is made, so repeated load calls return false until a callback
-        // clears it.
-        loading = true;
         return true;
      }
+
+    /**
+     * Clears the pending-load state once the current load has produced its loaded or error
+     * callback.
+     */
+    private void finishLoad()
+    {
+        loading = false;
+        loadStartedAt = 0L;
+    }
+
+    /**
+     * Gives up on a load whose callbacks never arrived: the pending state is cleared and the ad
+     * object it was loading is destroyed. A late callback from that object is ignored because the
+     * load that follows advances loadGeneration.
+     */
+    private void abandonPendingLoad()
+    {
+        finishLoad();
+        if (interstitialAd != null)
+        {
+            interstitialAd.c();
+            interstitialAd = null;
+        }
+    }
 
     public boolean isReady()
     {
